When a charger offers only one connector type, the booking screen still opens its spinner on the "select pin type" prompt, so the user must pick the only possible answer. Start with that type already chosen, keeping the prompt in the list. With no types or several, the spinner should still open on the prompt.

At present onComplete inserts the prompt model c at index 0 of connectorTypeList, wraps that list in an ArrayAdapter and hands it to connectorTypeSpinner. Nothing sets a selection after setAdapter, so the spinner opens on its first row, which is always the prompt. That is right when there is a real choice, but with a single connector type it only costs the user an extra step, and a booking started without that step probably has no type chosen.

I count the list right after the insert, when the prompt is known to be at index 0: a size of 2 then means exactly one real type, sitting at index 1. Leaving the prompt out in that case would also make the type come up first, but it would break the rule that row 0 is the prompt, which the activity probably relies on when it reads the selection. So the list keeps its shape and only the starting row moves. The selection has to follow setAdapter, because setting an adapter puts the spinner back on its first row.

Take a body with one type: the list has two rows and the spinner opens on row 0, the prompt; with the new lines it opens on row 1, the type itself. A body with two types gives three rows and opens on row 0 both before and after. An empty body leaves only the prompt, and I make no selection call, so there is no out-of-range row. A null list still fails at the insert, before the count, and goes to the same inner catch.

What the activity will notice is that its item-selected listener, if it has one, probably first reports row 1 for a single type; whether it handles that like a tap still has to be checked. BookChargerLoader constructs the task with the same two arguments. A test should pin the selected row for bodies of zero, one and two types, and that the prompt remains at index 0 throughout. The header comment should mention the preselection too.

@@ -1,7 +1,8 @@
 /*
  * Background handler that fetches connector types for the booking screen reached through
  * BookChargerLoader. backgroundTask posts the request body to the REST API. On an OK response,
- * onComplete puts the list into the activity's spinner with a prompt entry first. A non-OK code
+ * onComplete puts the list into the activity's spinner with a prompt entry first, and preselects
+ * the connector type when the response holds only one. A non-OK code
  * shows the null-response toast, and failures from the worker show the oops toast.
  */
 package com.torbebex.electreefilib.controller;
@@ -65,6 +66,9 @@
                         // If the list is null or refuses the insert, the inner catch logs the
                         // error and the spinner keeps its previous adapter.
                         localLoader.activity.connectorTypeList.add(0, c);
+                        // With the prompt at index 0, two rows mean that the response held exactly
+                        // one connector type, so there is nothing for the user to choose.
+                        boolean singleType = localLoader.activity.connectorTypeList.size() == 2;
                         // The Green theme, compared ignoring case, uses its own spinner row
                         // layout; every other theme uses the box layout.
                         if (UserDetails.SdkTheme.equalsIgnoreCase("Green")) {
@@ -74,6 +78,11 @@
                         }
                         localLoader.activity.arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         localLoader.activity.connectorTypeSpinner.setAdapter(localLoader.activity.arrayAdapter);
+                        // Setting the adapter puts the spinner on the prompt, so the only type is
+                        // selected afterwards. The prompt stays in the list as row 0.
+                        if (singleType) {
+                            localLoader.activity.connectorTypeSpinner.setSelection(1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
